The photo picker always lists images newest first. The sort order is already wired through the media query and the initial scroll, but nothing can ever switch it, so a screen that wants the oldest photos first cannot ask for it. Users who want to dig back to old photos in a long album also have no way to flip the order. Callers should be able to request ascending order through an intent extra, and users should be able to reverse the order by tapping the title. The chosen order should survive activity recreation. The fixed sample album should be unaffected.

Today `mSortAscending` is a package-private field initialised to false, and nothing in the activity assigns it. It drives two things. `allImages` turns it into `BaseImageList.SORT_DESCENDING` or `SORT_ASCENDING` for the media store query. `onLayoutComplete` uses it to pick the starting scroll when no position was saved: the end of the grid for ascending order, the origin for descending. Both branches are reachable only in theory, because the value is always false. The activity is started through an intent, as the album item does, so an extra is the natural channel for a caller to pick the order.

The feature has two parts. The first is a public extra key, `SORT_ASCENDING`, read in `onCreate` next to `LOCATION_TYPE`, with false as its default. The second is a tap on the title view that reverses the order in place. An extra alone would only help callers that know about it. A tap helps the person actually scrolling through a long album. The title is the obvious target: it already shows the album name, and it has no click handler yet.

Reversing the order means rebuilding the list, since the order is decided in the query. `rebake` already closes the old list, builds a new one from `allImages`, refreshes the count and restarts the grid, so the toggle flips the flag and calls it. A second path that reorders an open cursor would duplicate that work and bypass the scanning-dialog handling.

`rebake` needs an `unmounted` argument. The only value the activity knows at any moment is the one the last broadcast or resume passed in, so `rebake` stores it in a new `mUnmounted` field. The toggle passes that back. This way a re-sort while storage is gone still shows the empty list instead of querying missing media. The scanning flag is asked fresh from `ImageManager.isMediaScannerScanning`, the same way `onResume` does it, so the dialog logic in `rebake` keeps working as it does now.

The toggle runs only when `canHandleEvent()` is true. That means the activity is resumed and the grid has laid out at least once. This matches how key events are treated. It also rules out a tap landing between `onPause` and the delayed `abortWorker`, which would rebuild a list that is about to be closed. The sample bucket is skipped explicitly. Its list is built by `SampleImageList` and never goes through `allImages`, so flipping the flag would change nothing except the starting scroll. That would make a fixed list appear to jump for no reason.

After a re-sort, the old `mScrollPosition` refers to the other order and means nothing. The toggle resets it to `INVALID_POSITION` and then moves the grid to the default position for the new order. That default currently exists only inline in `onLayoutComplete`, which has the orientation as a parameter. I move it into a `scrollToDefaultPosition` helper and record the orientation from each layout callback in `mOrientation`, so the toggle can use the same logic.

The field starts at 0, but the toggle cannot run before the first layout, because `canHandleEvent` requires `mLayoutComplete`. So the stored value is always a real one when it is used. `onLayoutComplete` keeps its existing behaviour: it records the orientation and calls the helper in the no-saved-position case. The configuration-change branch and the plain restore branch are left as they are.

For recreation, `onSaveInstanceState` already stores the scroll position. I add the sort flag under its own state key. `onRestoreInstanceState` reads it back, falling back to the current value when the key is missing, which is whatever the extra set in `onCreate`. Restore runs after `onCreate` and before `onResume`, so the `rebake` in `onResume` already builds with the restored order. The saved scroll position then matches the order it was taken in. Without this, a user who flipped to ascending and rotated would get a descending list with an ascending scroll offset.

Take an intent with no extra. Today and afterwards, `mSortAscending` stays false, the query asks for `SORT_DESCENDING`, and with no saved position the first layout calls `scrollTo(0, 0)`. Now take an intent with `sort_ascending` set to true and orientation 0. Today the extra is ignored and the result is the same descending list at the origin. With the change, the query asks for `SORT_ASCENDING`, and the first layout scrolls to `(0, mGvs.getHeight())`, or to `(mGvs.getWidth(), 0)` when the orientation is not 0.

Tapping the title on a resumed, laid-out, non-sample picker in the descending case flips the flag to true. It drops the scroll position to -1, rebuilds, and scrolls to the end. A second tap brings it back to the origin in descending order.

Other paths stay as they are. The click and tap callbacks read `mAllImages` at the time of the event, so after a rebuild they index into the new order, which is what the user sees. The count text and the no-images view are refreshed by `rebake` itself. The title text is not changed by sorting. Existing callers that pass no extra see no change, and the test that checks the album intent's component is unaffected. The field comment on `mSortAscending` needs rewording, since it now describes a value that really varies. The `rebake` comment should mention that it remembers the unmounted state.

A test should pin down several things. An intent carrying the extra as true leads to an ascending list parameter. A missing extra keeps descending order. The flag survives a save and restore round trip, and a restore without the key keeps the value from the extra. A title tap before the first layout, or on the sample bucket, leaves the order unchanged. A tap after storage was unmounted still produces an empty list.

@@ -44,12 +44,18 @@
 
     public static final String LOCATION_TYPE = "location_type";
 
+    /**
+     * Intent extra: true lists the oldest images first. Without it the list is newest first.
+     */
+    public static final String SORT_ASCENDING = "sort_ascending";
+
     private GridViewSpecial mGvs;
 
     private IImageList mAllImages;
 
     /**
-     * Left false by default, which gives a descending sort and an initial scroll to the origin in
+     * Taken from the SORT_ASCENDING extra in onCreate, restored from saved state and flipped by a
+     * tap on the title. False gives a descending sort and an initial scroll to the origin in
      * onLayoutComplete.
      */
     boolean mSortAscending = false;
@@ -100,6 +106,15 @@
     };
 
     private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SORT_ASCENDING = "sort_ascending";
+    /**
+     * Orientation reported by the last layout callback, used for the default scroll position.
+     */
+    private int mOrientation = 0;
+    /**
+     * Unmounted state passed to the last rebake, so a re-sort keeps an unmounted grid empty.
+     */
+    private boolean mUnmounted = false;
     private static final float INVALID_POSITION = -1f;
     /**
      * -1 is a sentinel meaning no saved or reported scroll, which makes onLayoutComplete scroll to
@@ -153,8 +168,16 @@
         if (intent != null) {
             // With no extra the location stays 0, the external one.
             mLocation = intent.getIntExtra(LOCATION_TYPE, 0);
-        }
-
+            // With no extra the list keeps its default, newest-first order.
+            mSortAscending = intent.getBooleanExtra(SORT_ASCENDING, false);
+        }
+
+        // A tap on the title reverses the sort order of the grid.
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                toggleSortOrder();
+            }
+        });
         mTitleView.setText(mSubTitle);
         mTitleView.setTextColor(getResources().getColor(R.color.text_main));
         mTitleView.setEllipsize(TextUtils.TruncateAt.END);
@@ -283,10 +306,52 @@
     }
 
     /**
-     * Rebuilds from scratch: it stops the grid, closes the old list, picks a source, refreshes the
-     * title and count, then restarts the grid with the new list and the shared loader.
+     * Reverses the sort order and rebuilds the list with the last unmounted state and the current
+     * scanner state. The scroll position is dropped so the grid goes to the default position of
+     * the new order. Ignored while events are not handled and for the sample list, whose order is
+     * fixed.
+     */
+    private void toggleSortOrder() {
+        if (!canHandleEvent()) {
+            return;
+        }
+        String bucketId = null;
+        Bundle b = getIntent().getExtras();
+        if (b != null) {
+            bucketId = b.getString("bucketId");
+        }
+        if ("meizhuangxiu-sample".equals(bucketId)) {
+            return;
+        }
+        mSortAscending = !mSortAscending;
+        mScrollPosition = INVALID_POSITION;
+        rebake(mUnmounted, ImageManager.isMediaScannerScanning(getContentResolver()));
+        scrollToDefaultPosition();
+    }
+
+    /**
+     * Ascending order starts at the end, which is the bottom when the last reported orientation
+     * is 0 and the right edge otherwise; descending order starts at the origin.
+     */
+    private void scrollToDefaultPosition() {
+        if (mSortAscending) {
+            if (mOrientation == 0) {
+                mGvs.scrollTo(0, mGvs.getHeight());
+            } else {
+                mGvs.scrollTo(mGvs.getWidth(), 0);
+            }
+        } else {
+            mGvs.scrollTo(0, 0);
+        }
+    }
+
+    /**
+     * Rebuilds from scratch: it remembers the unmounted state, stops the grid, closes the old
+     * list, picks a source, refreshes the title and count, then restarts the grid with the new
+     * list and the shared loader.
      */
     private void rebake(boolean unmounted, boolean scanning) {
+        mUnmounted = unmounted;
         mGvs.stop();
 
         if (mAllImages != null) {
@@ -342,6 +407,8 @@
         super.onSaveInstanceState(outState);
         // Saves the last position reported by onScroll, or -1 if none was reported.
         outState.putFloat(STATE_SCROLL_POSITION, mScrollPosition);
+        // The order is kept too, so the saved position still matches the list it was taken in.
+        outState.putBoolean(STATE_SORT_ASCENDING, mSortAscending);
         PointsManager.startPointsCheck(this);
     }
 
@@ -351,6 +418,9 @@
         // A saved state without the key restores the -1 sentinel.
         mScrollPosition = savedInstanceState.getFloat(STATE_SCROLL_POSITION,
                 INVALID_POSITION);
+        // Without the key the order from the intent extra is kept.
+        mSortAscending = savedInstanceState.getBoolean(STATE_SORT_ASCENDING,
+                mSortAscending);
     }
 
     @Override
@@ -514,19 +584,11 @@
         // If there is a "pending" scroll going on, check to see if we should
         // reset it.
         mLayoutComplete = true;
-
-        // With no saved position, ascending order starts at the end, which is the bottom when
-        // orientation is 0 and the right edge otherwise; descending order starts at the origin.
+        mOrientation = orientation;
+
+        // With no saved position the grid goes to the default position for the sort order.
         if (mScrollPosition == INVALID_POSITION) {
-            if (mSortAscending) {
-                if (orientation == 0) {
-                    mGvs.scrollTo(0, mGvs.getHeight());
-                } else {
-                    mGvs.scrollTo(mGvs.getWidth(), 0);
-                }
-            } else {
-                mGvs.scrollTo(0, 0);
-            }
+            scrollToDefaultPosition();
         } else {
             // After a configuration change the saved position is restored, then the grid moves to
             // the first image that isSelected reports, if there is one.
